Decoded frames are always limited to 1280x720, whatever the caller needs. A caller that only wants a small picture still pays for copying and encoding the larger one. Let callers choose the maximum frame size when they open a capture, and keep today's limit for those that do not.

The format callback computes `scale` from two literals, 1280 for the width and 720 for the height, and then allocates a `VlcFrame` of the scaled size. The constructor accepts only `location` and `options`, so a caller cannot influence that size. A 1920x1080 source gets scale 0.667 and becomes 1280x720, even for a caller that only shows a thumbnail. Every decoded frame then costs about 3.7 MB of four-byte pixels, and that size probably carries through to every later copy and to the encoded image.

I make the two limits constructor parameters, `maxWidth` and `maxHeight`, and use them in the scale expression. Shrinking the finished image afterwards would be simpler to bolt on, but the large buffer would still be filled for every frame. The format callback is the one place where the smaller size saves work from the start. Both parameters come after `options` and default to 1280 and 720, so existing calls compile as they are. One caller, for instance, passes only a file URI and keeps the current limit.

With limits of 640 and 360, a 1920x1080 source gets scale 0.333 and becomes 640x360. With 320 for both, a 640x480 source gets min(1, 0.5, 0.667), so it becomes 320x240 and keeps its aspect ratio, whereas today it stays at 640x480. The cap of 1.0 remains, so larger limits never enlarge a small source. They do let a large source use more memory, which is the caller's choice.

A limit of zero or less would be silently turned into a one-pixel side by `coerceAtLeast(1)`, so I reject it with `require` before `VlcRuntime.api` is read. The comment on the format callback must also say that its example assumes the default limits. A test should pin down 1280x720 for a 1920x1080 source with the defaults, 640x360 with the smaller limits, an unscaled small source, and an `IllegalArgumentException` for a zero limit.

@@ -16,7 +16,20 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
-class AiVlcCapture(location: String, options: List<String> = emptyList()) : AutoCloseable {
+/**
+ * Frames larger than maxWidth x maxHeight are scaled down to fit, keeping their aspect ratio;
+ * smaller ones keep their size.
+ */
+class AiVlcCapture(
+    location: String,
+    options: List<String> = emptyList(),
+    maxWidth: Int = 1_280,
+    maxHeight: Int = 720,
+) : AutoCloseable {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    }
+
     private val api = VlcRuntime.api
     private val instance: Pointer
     private val player: Pointer
@@ -24,13 +37,14 @@
     private val latest = AtomicReference<BufferedImage?>()
     val received = AtomicLong()
     /**
-     * Returning 0 refuses sizes outside 1..32768, otherwise one buffer is set up; for example
-     * 1920x1080 gives scale min(1, 0.667, 0.667), so 1280x720, while 640x480 keeps scale 1.
+     * Returning 0 refuses sizes outside 1..32768, otherwise one buffer is set up; for example,
+     * with the default limits 1920x1080 gives scale min(1, 0.667, 0.667), so 1280x720, while
+     * 640x480 keeps scale 1.
      */
     private val format = VlcFormat { opaque, chroma, width, height, pitches, lines ->
         if (width.value !in 1..32768 || height.value !in 1..32768) return@VlcFormat 0
-        // Scale down to fit within 1280x720, never up
-        val scale = min(1.0, min(1_280.0 / width.value, 720.0 / height.value))
+        // Scale down to fit within maxWidth x maxHeight, never up
+        val scale = min(1.0, min(maxWidth.toDouble() / width.value, maxHeight.toDouble() / height.value))
         val target = VlcFrame((width.value * scale).toInt().coerceAtLeast(1), (height.value * scale).toInt().coerceAtLeast(1))
         frames[Pointer.nativeValue(target.pointer)] = target
         opaque.setPointer(0, target.pointer)
